Tag chips do not look consistent when their selection changes. A selected chip in style 9 gets no styling at all, so it shows the bare layout or whatever a recycled row left behind. A selected chip in style 2 never sets its own padding, so its size depends on what the row held before. Behind this, styles 3, 5, 7, 8, 10 and 11 spell out the same look separately for each selection state. Give style 9 its grey look in both states, give style 2 the same padding in both, and define each of those repeated looks once. Everything else should look as it does now.

The adapter styles one text view from two inputs, the style code fixed at construction and the item's selected flag. Today convert splits on the flag first and on the code second, so every style has to be written once for each state. That only works while both halves set the same properties, and nothing enforces it. Two styles already break the rule, and the comment on the field admits one of them outright: code 9 is handled only when the item is unselected.

For style 9 the selected chain goes from code 8 straight to code 10. A selected item in style 9 therefore matches nothing. Its title is set and its click is registered, but its text size, color, background and margin come from the layout, or from an earlier bind if the holder is recycled. Two selected chips in the same list can therefore look different purely because of scrolling order.

Style 2 fails more quietly. The unselected half sets padding 6 on every side. The selected half sets color_green, the shape_e4f8e4_r3 background and size 14, but no padding. A chip that was unselected and is then rebound as selected keeps the 6, while one whose holder starts out selected keeps the layout padding. The existing comment about recycled holders uses exactly this case as its example, so it is a known trap rather than a deliberate look.

The cause in both cases is duplication. Styles 3 and 5 have the same four calls in each half. Styles 7 and 8 repeat the text style, the size, the margin and, for 8, the badge visibility. Styles 10 and 11 repeat the size, the selector background, the selected state, the padding and the margin, and differ between states only in text color. With that much repeated text, a property missing from one copy is easy to overlook.

I could patch the two gaps alone by adding a style 9 branch to the selected half and a padding call to style 2. That would fix what is visible today, but it would add yet another copied block for 9 and leave the conditions that produced the gap. The better fix is to pull what does not depend on selection into one private step that convert runs before it looks at the flag.

That step, applySharedStyle, holds styles 3, 5 and 9 in full. They then no longer appear in either selection branch, so they cannot drift. For 7, 8, 10 and 11 it holds only the common part, and the branches keep what really differs. Style 2 does not need to move: its two halves differ in color and background, and one padding call in the selected half makes them even. The other styles stay where they are for the same reason.

I have to choose what a selected style 9 chip looks like, since the code has never said. I give it the look of the unselected one: size 12, color_333333, shape_f2f2f2_r8 and a right margin of 10 dp. Styles 3 and 5 already treat selection as invisible in this way, and it needs no new color or drawable. Inventing a highlight would be a design decision that nothing here supports.

Order matters in two places. Styles 7 and 8 apply style_tag_service, which may carry its own size and color, so it has to come before the explicit values. The shared step applies it first and then sets size 12, and convert sets the color and background afterwards. The explicit values still win, as they do now.

The second ordering point is padding against background. On Android, View.setBackground takes over a drawable's own padding when the drawable defines one, so whichever call comes last decides. Style 8 sets its 15, 6, 15, 6 padding after the background, and the background differs by state, so I leave that padding in both branches rather than move it ahead of the background. Styles 10 and 11 can move completely because their background moves with them and the padding still follows it. For selected style 2 the padding goes before the background, matching the unselected half.

For styles 10 and 11 the two halves currently call setSelected and setBackground in opposite orders. The end state is the same, because a view passes its current state to a new drawable and refreshes it when the state changes. I settle on setting the state first, so the selector draws correctly from the moment it is attached. The text color stays in the branches: white when selected, color_a98c71 or color_796c60 when not.

The margin code is the most copied part. Codes 7 through 11 all cast the layout params to RelativeLayout.LayoutParams and set only the right margin, which is 5 dp everywhere except 10 dp for style 9. One block at the end of the shared step can cover that range. The cast gains no new risk for codes already using it. A selected style 9 item now reaches it too, but the unselected one already does with the same tag view.

Take style 9 with a selected item on a fresh holder. Now it shows the title in the layout's own size and colors with no margin set; afterwards it has size 12, color_333333 on shape_f2f2f2_r8 and a 10 dp right margin. Take style 2 with a selected item on a fresh holder. Now it is green at size 14 with the layout padding; afterwards it asks for padding 6 as well. An unselected style 10 item still ends at size 12, color_a98c71, the service mall selector, padding 8, 5, 8, 5 and 5 dp, exactly as before.

The callers I know of build this adapter with codes 3, 7, 8, 10 and 11, and all of those should render the same as today. The constructor and the protected type field keep their shape. The comments need attention, though: the one on the field, the description of convert, the recycled-holder note and the remark that 3 and 5 repeat themselves all become wrong and have to be rewritten.

A test should bind one holder twice with the flag flipped, in both directions, and compare text size, padding, color and margin with a fresh holder bound once in the final state. Style 9 should match in every combination, and style 2 should carry the same padding request whichever state came first. For style 8 it should also check that the badge shows for item type 1 and is gone for any other type, selected or not, and for 10 and 11 that the view's selected state follows the item.

@@ -27,9 +27,9 @@
 public class CustomerTagAdapter extends MyBaseRecyclerAdapter<DataInfo> {
 
     /**
-     * Style code that picks the branch in convert. Codes 0 to 11 are handled, but 9 only when the
-     * item is unselected. Any other code, or 9 with a selected item, runs no branch, so the view
-     * keeps its layout defaults or whatever look its previous bind gave it.
+     * Style code that picks the look in convert. Codes 0 to 11 are handled, for selected and
+     * unselected items alike. Any other code runs no branch, so the view keeps its layout
+     * defaults.
      */
     protected int type;
     /**
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Sets the title first, whatever the style code. It then branches on selection and style code,
-     * and registers the click last. For example, style 4 selected gives white text on
+     * Sets the title first, whatever the style code. It then applies what the style fixes for both
+     * selection states, branches on selection and style code for the rest, and registers the click
+     * last. For example, style 4 selected gives white text on
      * shape_green_r15, and style 4 unselected gives color_666666 text on shape_f7f7f7_r15, both at
      * text size 13.
      */
@@ -53,9 +54,9 @@
         // Kept as a direct reference because text size, background, selected state and layout
         // params are set on the view itself rather than through the helper.
         TextView tagTv = helper.getView(R.id.item_common_tag_tv);
-        // Holders are recycled, and each branch sets only some properties. Whatever a branch
-        // leaves out keeps its earlier value. For example, unselected style 2 sets padding 6, and
-        // selected style 2 sets none, so a row that becomes selected keeps that padding.
+        applySharedStyle(helper, tagTv, item);
+        // Holders are recycled, so both states of a style have to set the same properties. A
+        // property set in only one branch would keep its old value when the selection changes.
         if(item.isSelect()){
             if(type==0){
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_green));
@@ -69,84 +70,37 @@
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_project_remarks_selected));
             }else if(type==2){
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_green));
+                helper.setTextPadding(R.id.item_common_tag_tv,6,6,6,6);
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_e4f8e4_r3));
                 tagTv.setTextSize(14);
-            }else if(type==3){
-                // Styles 3 and 5 set the same padding, color, background and size in both
-                // selection branches, so selecting these items makes no visible change.
-                helper.setTextPadding(R.id.item_common_tag_tv,2,2,2,2);
-                helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_fe6141));
-                helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_ffeeee_r4));
-                tagTv.setTextSize(10);
             }else if(type==4){
                 tagTv.setTextSize(13);
                 helper.setTextPadding(R.id.item_common_tag_tv,13,6,13,6);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_green_r15));
-            }else if(type==5){
-                tagTv.setTextSize(11);
-                helper.setTextPadding(R.id.item_common_tag_tv,4,1,4,1);
-                helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_323232));
-                helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f3f3f3_r3));
             }else if(type==6){
                 helper.setTextPadding(R.id.item_common_tag_tv,10,7,10,7);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_green));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_e5f8f3_r15));
                 tagTv.setTextSize(12);
             }else if(type==7){
-                // Styles 7 and 8 apply style_tag_service before setting color, background and
-                // size. Those later calls then take precedence over anything the style sets for
-                // the same attributes.
-                helper.setTextStyle(R.id.item_common_tag_tv,R.style.style_tag_service);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_green));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_green_b1_r15_full));
-                tagTv.setTextSize(12);
-                // The cast requires the tag view's parent in item_common_tags to be a
-                // RelativeLayout, or it throws ClassCastException. Only the right margin is set,
-                // from ConvertUtil.dp2px(mContext,5), which spaces chips laid out side by side.
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
             }else if(type==8){
-                helper.setTextStyle(R.id.item_common_tag_tv,R.style.style_tag_service);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_green));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_green_b1_r15_full));
-                tagTv.setTextSize(12);
+                // Set after the background, since a drawable with its own padding would replace it.
                 helper.setTextPadding(R.id.item_common_tag_tv,15,6,15,6);
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
-                // Uses the item's own getType, not the adapter's style code. The extra view
-                // ict_tag_tv shows only when the item's type is 1 and is GONE otherwise, so a
-                // recycled row never keeps a stale badge.
-                helper.setVisibility(R.id.ict_tag_tv,item.getType()==1 ?View.VISIBLE : View.GONE);
             } else if(type==10){
-                tagTv.setTextSize(12);
-                // Styles 10 and 11 use selector drawables rather than fixed shapes. The background
-                // is chosen by the view's selected state, which is set from the item just below.
-                tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_service_mall_tab_bg));
+                // The text color must agree with the selector background, with white text here and
+                // brown tones in the unselected branch.
                 tagTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                // In this branch isSelect is true, so the view is marked selected; the unselected
-                // branch passes false. The selector drawable and the explicit text color must
-                // agree, with white text here and brown tones in the unselected branch.
-                tagTv.setSelected(item.isSelect());
-                helper.setTextPadding(R.id.item_common_tag_tv,8,5,8,5);
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
             } else if(type==11){
-                tagTv.setTextSize(12);
-                tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_mall_home_tab_bg));
                 tagTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                tagTv.setSelected(item.isSelect());
-                helper.setTextPadding(R.id.item_common_tag_tv,8,5,8,5);
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
             }
         }else{
             // Mirrors the selected branch code by code, mostly switching to grey or neutral colors
-            // and backgrounds. Styles 3 and 5 repeat their selected values exactly.
+            // and backgrounds.
             if(type==0){
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_323232));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_1f2f2_r15));
@@ -162,75 +116,28 @@
                 helper.setTextPadding(R.id.item_common_tag_tv,6,6,6,6);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_323232));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f3f3f3_r3));
-            }else if(type==3){
-                helper.setTextPadding(R.id.item_common_tag_tv,2,2,2,2);
-                helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_fe6141));
-                helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_ffeeee_r4));
-                tagTv.setTextSize(10);
             }else if(type==4){
                 tagTv.setTextSize(13);
                 helper.setTextPadding(R.id.item_common_tag_tv,13,6,13,6);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_666666));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f7f7f7_r15));
                 tagTv.setTextSize(13);
-            }else if(type==5){
-                tagTv.setTextSize(11);
-                helper.setTextPadding(R.id.item_common_tag_tv,4,1,4,1);
-                helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_323232));
-                helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f3f3f3_r3));
             }else if(type==6){
                 helper.setTextPadding(R.id.item_common_tag_tv,10,7,10,7);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_666666));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f7f7f7_r15));
                 tagTv.setTextSize(12);
             }else if(type==7){
-                helper.setTextStyle(R.id.item_common_tag_tv,R.style.style_tag_service);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_333333));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_1f2f2_r15));
-                tagTv.setTextSize(12);
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
             }else if(type==8){
-                helper.setTextStyle(R.id.item_common_tag_tv,R.style.style_tag_service);
                 helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_333333));
                 helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_1f2f2_r15));
-                tagTv.setTextSize(12);
                 helper.setTextPadding(R.id.item_common_tag_tv,15,6,15,6);
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0,ConvertUtil.dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
-                helper.setVisibility(R.id.ict_tag_tv,item.getType()==1 ?View.VISIBLE : View.GONE);
-            }else if(type==9){
-                // The margin is set before size and colors, but the order does not matter because
-                // each call touches a separate property.
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,10),0);
-                tagTv.setLayoutParams(tagParam);
-                tagTv.setTextSize(12);
-                helper.setTextColor(R.id.item_common_tag_tv,mContext.getResources().getColor(R.color.color_333333));
-                helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f2f2f2_r8));
             }else if(type==10){
-                tagTv.setTextSize(12);
-                // The selector background is set after setSelected. The view's state is already
-                // false when the drawable is attached, so it draws its unselected state from the
-                // start.
-                tagTv.setSelected(item.isSelect());
-                tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_service_mall_tab_bg));
                 tagTv.setTextColor(mContext.getResources().getColor(R.color.color_a98c71));
-                helper.setTextPadding(R.id.item_common_tag_tv,8,5,8,5);
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
             } else if(type==11){
-                tagTv.setTextSize(12);
-                tagTv.setSelected(item.isSelect());
-                tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_mall_home_tab_bg));
                 tagTv.setTextColor(mContext.getResources().getColor(R.color.color_796c60));
-                helper.setTextPadding(R.id.item_common_tag_tv,8,5,8,5);
-                RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
-                tagParam.setMargins(0,0, ConvertUtil.  dp2px(mContext,5),0);
-                tagTv.setLayoutParams(tagParam);
             }
         }
 
@@ -239,4 +146,53 @@
         // the row.
         helper.addOnClickListener(R.id.item_common_tag_tv);
     }
+
+    /**
+     * Applies the parts of a style that are written the same way for both selection states. Styles
+     * 3, 5 and 9 are complete here, so selecting these items makes no visible change. Styles 7, 8,
+     * 10 and 11 get their common part here and the rest in convert. The other codes are styled by
+     * convert alone.
+     */
+    private void applySharedStyle(MyBaseViewHolder helper, TextView tagTv, DataInfo item) {
+        if(type==3){
+            helper.setTextPadding(R.id.item_common_tag_tv,2,2,2,2);
+            helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_fe6141));
+            helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_ffeeee_r4));
+            tagTv.setTextSize(10);
+        }else if(type==5){
+            tagTv.setTextSize(11);
+            helper.setTextPadding(R.id.item_common_tag_tv,4,1,4,1);
+            helper.setTextColor(R.id.item_common_tag_tv, mContext.getResources().getColor(R.color.color_323232));
+            helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f3f3f3_r3));
+        }else if(type==7||type==8){
+            // Applied before the size here and the colors in convert, so that those later calls
+            // take precedence over anything the style sets for the same attributes.
+            helper.setTextStyle(R.id.item_common_tag_tv,R.style.style_tag_service);
+            tagTv.setTextSize(12);
+            if(type==8){
+                // Uses the item's own getType, not the adapter's style code. The view is GONE for
+                // any type but 1, so a recycled row never keeps a stale badge.
+                helper.setVisibility(R.id.ict_tag_tv,item.getType()==1 ?View.VISIBLE : View.GONE);
+            }
+        }else if(type==9){
+            tagTv.setTextSize(12);
+            helper.setTextColor(R.id.item_common_tag_tv,mContext.getResources().getColor(R.color.color_333333));
+            helper.setBackgroundDrawable(R.id.item_common_tag_tv,mContext.getResources().getDrawable(R.drawable.shape_f2f2f2_r8));
+        }else if(type==10||type==11){
+            tagTv.setTextSize(12);
+            // The selector background follows the view's selected state, which is set first so
+            // that the drawable is right from the moment it is attached.
+            tagTv.setSelected(item.isSelect());
+            tagTv.setBackground(mContext.getResources().getDrawable(type==10 ? R.drawable.selector_service_mall_tab_bg : R.drawable.selector_mall_home_tab_bg));
+            helper.setTextPadding(R.id.item_common_tag_tv,8,5,8,5);
+        }
+        if(type>=7&&type<=11){
+            // The cast requires the tag view's parent in item_common_tags to be a RelativeLayout,
+            // or it throws ClassCastException. Only the right margin is set, which spaces chips
+            // laid out side by side.
+            RelativeLayout.LayoutParams tagParam=(RelativeLayout.LayoutParams) tagTv.getLayoutParams();
+            tagParam.setMargins(0,0,ConvertUtil.dp2px(mContext,type==9 ? 10 : 5),0);
+            tagTv.setLayoutParams(tagParam);
+        }
+    }
 }
